Filling a PosResponse one entry at a time from empty always gives a full-length response padded with zeros, so short responses cannot be built incrementally. Callers should be able to append entries with addDataElement, the element count matching what was added and the existing maximum enforced.

The only per-element writer here is setDataElement, and it treats a null or empty array as a request for the maximum: it allocates DATA_MAX_LENGTH slots and sets dataLength to the same value. On an empty object, setDataElement(0, 7) therefore leaves dataLength at 120, with 7 followed by 119 zeros. The serializer reads getDataLength and then single elements, so those zeros probably go out as if they were real data.

I don't want to change that allocation. The parser calls setDataElement too, and other code may count on the full-size array appearing on first write. A separate append operation leaves that behaviour alone and gives callers who don't know the final count a direct way to build a response. With it, appending 7 and then 9 to an empty object gives an array of exactly two entries and a dataLength of 2.

The delicate part is that dataLength can be set independently of the array, so the two may disagree. I take the smaller of dataLength and the array's length as the number of entries present, and zero when the array is null. If dataLength says 5 but the array is empty, the first append lands at index 0 instead of after five invented zeros. If the array is longer than dataLength, the surplus slots are dropped. A negative dataLength or a full array raises IndexOutOfBoundsException with the same "Invalid Index: " text setDataElement uses, before any field changes; on a full response that reads "Invalid Index: 120".

Each append copies into a new array one slot larger, so whichever array the object held before is never written to. The repeated copying is cheap with a ceiling of 120 entries, and spare capacity would leave getData returning more than the real entries. Tests should pin appending from null and from empty, the 120th append succeeding and the 121st throwing with the contents intact, and both kinds of disagreement between dataLength and the array.

@@ -4,6 +4,8 @@
  * setData sets it from the array, while the constructor and setDataLength take it as given.
  */
 package domain.vehicle.v1.models;
+
+import java.util.Arrays;
 
 public class PosResponse {
   public static final int MAX_SIZE = 242;
@@ -64,6 +66,21 @@
     } 
   }
   
+  /**
+   * Appends one entry after the present ones and sets dataLength to the new count. Unlike
+   * setDataElement, a null or empty array grows to a single entry, not to the maximum length.
+   */
+  public void addDataElement(short value) {
+    // dataLength can be set apart from the array, so only entries that really exist are counted.
+    int count = (this.data == null) ? 0 : Math.min(this.dataLength, this.data.length);
+    if (count < 0 || count >= DATA_MAX_LENGTH)
+      throw new IndexOutOfBoundsException("Invalid Index: " + count); 
+    short[] extended = (this.data == null) ? new short[1] : Arrays.copyOf(this.data, count + 1);
+    extended[count] = value;
+    this.data = extended;
+    this.dataLength = extended.length;
+  }
+  
   // A missing array is allocated at its maximum length before writing.
   public void setDataElement(int index, short value) {
     if (this.data == null || this.data.length == 0) {
